When the upper pane or the whole quote frame disappears in a multi-window layout, the log says nothing about why. The window status comes from an event and again from preferences, and a disagreement between the two passes silently, as do missing statuses and unknown message codes. Make these decisions traceable: the initial state of the upper pane, each window change, and each touch on another window, with the frame identified. Routine tracing should stay silent unless debug output is turned on for this screen; real inconsistencies should appear as warnings. What is shown or hidden must not change.

The visibility of the upper pane and of the whole frame is decided in three spots, and none of them leaves a trace. When the activity is created, the upper pane is shown or hidden from isStandalone and windowStatus. A window change event then posts a message whose handling may toggle the same pane. A touch event posts another message that may hide or show the whole rootView. Someone looking at a blank area on a device can't tell which of the three paths produced it.

The window change path is the most confusing, because it holds two opinions about the status. onWindowEvent stores AFTER_STATUS in windowStatus immediately, and the handler then overwrites the field from preferences. The decision to touch the pane uses the before and after values of the event, while the visibility itself uses the preferences value. If the two disagree, the pane follows preferences and nothing says so.

Take an event with BEFORE_STATUS 1 and AFTER_STATUS 2 while preferences still hold 1. Today the field becomes 2, then 1, and because 1 differs from 2 the pane is set to VISIBLE, although the event asked for the hidden state. The result will be the same after my change, but a warning will state that the event says 2 and preferences hold 1, and with debug output on a further line will report the pane as visible for windowStatus 1. That is enough to point at the writer of the preference instead of this class.

I am not picking one source and dropping the other. Reading preferences in the handler is deliberate according to its comment, and choosing the event value would change what users see. The mismatch can also be harmless: if two changes are queued quickly, the first message may already read the preference written for the second. The warning therefore only reports the two numbers and doesn't claim a fault.

A second silent case is an event bundle that lacks one of its statuses. getInt returns 0 for an absent key, so a missing AFTER_STATUS looks exactly like a genuine 0. I check containsKey for both keys and warn, leaving the 0 in place. The trace line for the event has to be written before sendMessage, since a message belongs to the queue once it is sent and its fields shouldn't be read afterwards.

For touches I log in the handler, because that is where the page comparison happens. The line carries the touch value in quotes, the PAGE argument of this frame and whether the current page is another one. The quotes matter because the compared text ends in a blank, which would be lost to the eye otherwise. With a touch value of "TOUCH_DOWN " on a frame whose page is not current, the root view goes to GONE as before, and the log shows the touch followed by the whole frame being hidden. With the same touch on the current page, only the first line appears and nothing is toggled.

A touch message without any touch value fails today on the equals call when the pages differ. I keep that behaviour, since changing it is a different task, but the trace line comes before the comparison, so with debug output on the null is on record. I also avoid reading touchInfo inside onWindowEvent: setData accepts a null bundle, and dereferencing it there just for logging could introduce a failure that doesn't exist now.

On levels, routine lines go through one small helper guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag. CommonUtility.isShowLayoutResponseDebug is probably the switch for layout timing, so reusing it would mix two purposes. The inconsistencies use Log.w directly, so they appear without any setup. An unknown message code joins them and is still reported as unhandled. Several frames can exist side by side, as StockDetailFrameDouble and StockDetailFrameSingle both create this class, so the helper prefixes each routine line with the FRAME argument.

The initial state needs its inputs as well as its outcome: standalone, composite, show mode and windowStatus. I hold the result of isStandalone in a local so that the logged value is the one the branch used. Likewise the page comparison is evaluated once into a boolean, keeping a single call to getCurrentPage. Callers only construct the frame, add it or look it up by its class name, or call setCallback, and none of these is affected.

A test should pin visibility first: statuses 1 to 2 with preferences at 2 hide the upper pane, and equal statuses leave it alone. It should then check that the 1 to 2 event with preferences at 1 yields a warning while the pane stays visible, that agreeing values yield none, and that an event missing AFTER_STATUS warns. With debug output off, an ordinary change should write nothing at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import com.drateto.variable.utility.CommonUtility;
 
 public class DetailQuoteFrame extends BaseFragment2 implements ObserverCallback {
+	private static final String TAG = "DetailQuoteFrame";
+
 	private View quoteUpView, quoteDownView, rootView;
 	private Fragment quoteFragment, bottomFragment;
 	/**
@@ -95,6 +98,11 @@
 			msg.arg2 = data.getInt("AFTER_STATUS");
 			// Updated at once here, though handler case 0 reloads it from preferences.
 			windowStatus = msg.arg2;
+			if (!data.containsKey("BEFORE_STATUS") || !data.containsKey("AFTER_STATUS")) {
+				Log.w(TAG, "window change event lacks a status, the missing one reads as 0");
+			}
+			// Logged before sending, because the message belongs to the queue afterwards.
+			logWindow("window change event: before=" + msg.arg1 + " after=" + msg.arg2);
 			messageHandler.sendMessage(msg);
 		} else if (type == EnumSet.ObserverType.WINDOW_TOUCH) {
 			Message msg = new Message();
@@ -103,6 +111,21 @@
 			messageHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Traces a window decision together with the FRAME argument, since several frames can be alive
+	 * at once. Silent unless debug output is enabled for TAG.
+	 */
+	private void logWindow(String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + args.getString("FRAME") + "] " + text);
+		}
+	}
+
+	private static String visibilityName(View view) {
+		return (view.getVisibility() == View.VISIBLE)?"visible":"hidden";
+	}
+
 	@Override
 	protected void onDataResponse(Endpoint endpoint) {
 		// Port 0 refreshes both children, except in show mode 0. Any other port only dismisses the
@@ -180,11 +203,15 @@
 
 		// Standalone frames always show the upper pane. Otherwise windowStatus 2 hides it, while
 		// for example 1 leaves it visible.
-		if(isStandalone()) {
+		boolean standalone = isStandalone();
+		if(standalone) {
 			quoteUpView.setVisibility(View.VISIBLE);
 		} else {
 			quoteUpView.setVisibility((windowStatus == 2)?View.GONE:View.VISIBLE);
 		}
+		logWindow("upper pane initially " + visibilityName(quoteUpView)
+				+ ": standalone=" + standalone + " composite=" + isComposite
+				+ " showMode=" + CommonInfo.showMode + " windowStatus=" + windowStatus);
 	}
 
 	@Override
@@ -399,22 +426,35 @@
 					// The status is re-read from preferences rather than taken from arg2.
 					// Visibility is touched only when the before and after statuses differ.
 					windowStatus = AppConfig.preferences.getInt(BundleKeys.PreferenceKeys.WINDOWS_STATUS);
+					if (windowStatus != msg.arg2) {
+						Log.w(TAG, "window change event says status " + msg.arg2
+								+ " but preferences hold " + windowStatus);
+					}
 					if (msg.arg1 != msg.arg2) {
 						quoteUpView.setVisibility((windowStatus == 2)?View.GONE:View.VISIBLE);
+						logWindow("upper pane now " + visibilityName(quoteUpView) + ": windowStatus=" + windowStatus);
+					} else {
+						logWindow("upper pane left " + visibilityName(quoteUpView) + ": status stays " + msg.arg2);
 					}
 					return true;
 				case 1:
 					// Only frames whose PAGE argument differs from the current page react. A down
 					// touch hides the whole root view, and any other touch value shows it again.
-					if (args.getInt("PAGE ") != StockDetailHelper.getCurrentPage(args)) {
-						if (msg.getData().getString("TOUCH ").equals("TOUCH_DOWN ")) {
+					boolean onOtherPage = args.getInt("PAGE ") != StockDetailHelper.getCurrentPage(args);
+					String touch = msg.getData().getString("TOUCH ");
+					logWindow("window touch: touch='" + touch + "' page=" + args.getInt("PAGE ")
+							+ " onOtherPage=" + onOtherPage);
+					if (onOtherPage) {
+						if (touch.equals("TOUCH_DOWN ")) {
 							rootView.setVisibility(View.GONE);
 						} else {
 							rootView.setVisibility(View.VISIBLE);
 						}
+						logWindow("whole frame now " + visibilityName(rootView));
 					}
 					return true;
 				default:
+					Log.w(TAG, "unknown window message " + msg.what);
 					break;
 	        }
 	        // Unknown message codes are reported as unhandled.
